Recommendation ids get lost too easily. One malformed entry in the "data" array drops every id after it. A list of plain numbers yields nothing, and a list mixing plain ids with objects is cut short. Every readable id should arrive, in response order, with unreadable entries skipped and noted in the log.

Separately, a recommendation request made with product ids can end without any answer when the SDK is not initialized, an input is empty or an exception occurs. Its caller should always get exactly one answer, an empty list in those cases, so screens never wait forever.

Both recommendation methods turn a response into a `List<Long>` with their own copy of the same nested loops. The copies share their weaknesses, so I look at the parsing first and then at the question of when `onResult` is called at all.

The present parsing looks at element 0 of the "data" array and lets it decide the format for the whole array. If element 0 is a `String`, every element goes through `getString(i).toLong()`. If it is a `JSONObject`, every element goes through `getJSONObject(i)` and its "item_id" field. If it is anything else, neither branch runs and the list stays empty.

The second weakness is that a single try block surrounds the whole loop. `toLong()` throws on text that is not a valid `Long`, the catch logs the exception, and the loop is over. Take `["5","x","9"]`: today 5 is added, "x" throws, and `onResult` receives `[5]`. The 9 is a perfectly good id, and it is lost only because of where it stands in the array.

Numbers and mixed arrays suffer from the element 0 rule. For `[12,34]` the first element is neither a `String` nor a `JSONObject`, so the caller receives an empty list without even a log entry from the parser. For `[{"item_id":"7"},"8"]` the object branch is chosen, `getJSONObject(1)` throws on the string, and the caller receives `[7]`. An empty or shortened list looks just like a response that has little to recommend, so the caller cannot tell that anything went wrong.

My approach is to decide per element. `recommendedIdOf` takes one array element, reads "item_id" if the element is a `JSONObject`, and otherwise uses the element itself. It then accepts a `String` or a `Number` and converts its text with `toLongOrNull()`, so an unreadable value becomes null rather than an exception. `parseRecommendedIds` walks the array, keeps the non-null results in order and counts the rest.

Under the new lines `["5","x","9"]` gives `[5, 9]`, with one skipped entry logged. `[12,34]` gives `[12, 34]`, and the mixed array gives `[7, 8]`. Arrays that parse completely today, whether they hold strings or objects, give the same ids in the same order, and I deliberately do not remove duplicates because the present loops do not either.

A smaller fix would be to put a try block around each `toLong()` call inside the existing loops. That would rescue the 9 in the first example, but it would leave the element 0 rule in place, so numeric and mixed arrays would still fail. It would also have to be written twice. One shared parser means that the two requests cannot drift apart in what they accept.

Some values need a definite answer. A JSON null, a boolean or a nested array is neither a `String` nor a `Number`, so it is skipped. An object without "item_id" is skipped as it is today, except that it now counts towards the log line. A fractional number such as 12.5 has no `Long` text form and is skipped too. I do not want to truncate it, because that would invent an id which the response never contained.

The outer try block stays around `JSONObject(response)` and `getJSONArray("data")`, because a body that is not JSON or has no "data" array really does have nothing to read. That case still logs "Error parsing response" under the same tag and returns an empty list. The skipped entries get a single `Log.w` with a count instead of one entry each, so a badly formed long list does not flood the log.

The other half of the problem is in `smartRecommendationWithArrayIDs`. If `isInitialized()` is false, the method simply ends. If `language`, `productIDs` or `joinedIds` is empty, it logs the warning event and ends. If something throws before the request goes out, the exception goes to `putException` and the method ends. In none of these cases does `onResult` run, so a caller that shows a loading state has no signal to clear it. I let all three paths deliver an empty list, which is already what an unreadable response means to a caller.

Delivering from the catch block raises the question of a double call. If the SDK ran the response callback synchronously and `onResult` itself threw, the catch block would call `onResult` a second time. The `deliver` lambda therefore guards the call with an `AtomicBoolean` and `compareAndSet`. I prefer that to a plain flag because the response callback probably runs on a different thread from the caller. The guard also means that a repeated SDK callback for the same request would be ignored after the first one.

There is one timing consequence that callers need to know about. On the early paths `onResult` now runs before `smartRecommendationWithArrayIDs` returns, on the calling thread, whereas a real response arrives through the SDK callback. An exception thrown by `onResult` on the not-initialized or empty-input path lands in the surrounding catch and goes to `putException`. I state the synchronous call in the KDoc, and I keep the exception report ahead of the empty delivery so that the original error is recorded first.

The menu screens call `smartRecommendationWithID`, whose signature stays the same, so they only gain ids that used to be lost. I leave its delivery alone: it has no early exit of its own, and whether the SDK answers when it is not initialized still has to be checked in the library. The comments that promise no call, or describe element 0 as decisive, become false and have to change along with the code.

Tests should pin the parsing with the three arrays above, plus a JSON null between two valid ids, an object without "item_id", an empty array and a missing "data" key. For the request with product ids, they should check that an uninitialized SDK, an empty `language` and an exception from `joinProductIds` each produce exactly one call with an empty list. A last case should run the response callback synchronously with an `onResult` that throws, and confirm that it is not called again.

@@ -3,8 +3,9 @@
  * sends login identifiers, profile attributes and logout state to Insider.Instance and its current
  * user. Several methods read the stored meal type, language, id, email and mobile through
  * SharedPreferencesManager when they are called, so those values must already be saved.
- * Recommendation ids reach callers only through the onResult callback, parsed from the response's
- * "data" array. loginUser sends identifiers that pass validation, updateUserAttributes sets name,
+ * Recommendation ids reach callers only through the onResult callback. They are read one by one
+ * from the response's "data" array, and entries without a usable id are skipped.
+ * loginUser sends identifiers that pass validation, updateUserAttributes sets name,
  * email, phone, locale and a custom id on the current user, and logoutUser clears the saved
  * identifiers.
  */
@@ -21,6 +22,7 @@
 import com.pelteno.insider.SdkLogger
 import identity.UserIdentifiers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import org.json.JSONObject
 
@@ -32,60 +34,44 @@
 
     /**
      * onResult is called from inside the response callback even when parsing fails, so a missing
-     * or non-array "data" key gives an empty list rather than no call.
+     * or non-array "data" key gives an empty list rather than no call. Entries that hold no
+     * usable id are left out, and the ids around them are still delivered in response order.
      */
     fun smartRecommendationWithID(id: Int, language: String, onResult: (List<Long>) -> Unit) {
         Insider.Instance.getSmartRecommendation(id, language) { response ->
             Log.d("Insider.Instance.getSmartRecommendation", response.toString())
 
-            val list = mutableListOf<Long>()
-            try {
-                val dataArray = JSONObject(response.toString()).getJSONArray("data")
-                if(dataArray.length()>0){
-                    val firstItem = dataArray[0]
-                    // Element 0 decides the format for the whole array: strings are read as ids
-                    // directly, and objects are read through their "item_id" field. Any other
-                    // first element, such as a number, gives an empty list. For example,
-                    // ["12","34"] gives [12, 34], and [{"item_id":"7"},{"name":"x"}] gives [7].
-                    if (firstItem is String) {
-                        for (i in 0 until dataArray.length()) {
-                            // A value that is not a valid Long throws, and the catch below logs
-                            // it. onResult still receives the ids parsed before it, so
-                            // ["5","x","9"] gives [5].
-                            val itemId = dataArray.getString(i).toLong()
-                            list.add(itemId)
-                        }
-                    } else if (firstItem is JSONObject) {
-                        for (i in 0 until dataArray.length()) {
-                            val jsonObject = dataArray.getJSONObject(i)
-                            if (jsonObject.has("item_id")) {
-                                val itemId = jsonObject.getString("item_id").toLong()
-                                list.add(itemId)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("smartRecommendationWithID", "Error parsing response", e)
-            }
-
-            onResult.invoke(list)
-        }
-    }
-
-    /**
-     * Unlike smartRecommendationWithID, onResult is never called when isInitialized() is false,
-     * when any input is empty, or when an exception is thrown before the request. Callers must
-     * not wait on it.
+            onResult.invoke(parseRecommendedIds(response.toString()))
+        }
+    }
+
+    /**
+     * Asks for recommendations based on the given products. The response is read in the same way
+     * as in smartRecommendationWithID.
+     *
+     * onResult is called at most once per request. It receives an empty list when isInitialized()
+     * is false, when any input is empty, or when an exception is thrown before the request. In
+     * those cases no request is answered by the SDK, so onResult runs on the calling thread
+     * before this method returns.
      */
     fun smartRecommendationWithArrayIDs(productIDs: Array<String>, id: Int, language: String, onResult: (List<Long>) -> Unit) {
         val instance = Insider.Instance
+        // The response callback and the catch block below can both try to answer the same request,
+        // for example when onResult itself throws inside a synchronous callback. Only the first
+        // answer is passed on. The flag is atomic because the two may run on different threads.
+        val delivered = AtomicBoolean(false)
+        val deliver: (List<Long>) -> Unit = { ids ->
+            if (delivered.compareAndSet(false, true)) {
+                onResult.invoke(ids)
+            }
+        }
         try {
             if (instance.isInitialized()) {
                 val categories = arrayOf<String>()
                 val joinedIds = instance.joinProductIds(productIDs)
-                // When any of the three values is empty, only the warning event is logged, with
-                // the same arguments the request would have used.
+                // When any of the three values is empty, no request is made. The warning event is
+                // logged with the same arguments the request would have used, and the caller gets
+                // an empty list.
                 if (language.isNotEmpty() && productIDs.isNotEmpty() && joinedIds.isNotEmpty()) {
                     // Placeholder product that carries the joined product ids for the request
                     val product = InsiderProduct(joinedIds, "", categories, "", 0.0, "", true)
@@ -94,43 +80,22 @@
                     instance.core.getSmartRecommendationWithProduct(id, language, product) { response ->
                         Log.d("Insider.Instance.getSmartRecommendation", response.toString())
 
-                        val list = mutableListOf<Long>()
-                        try {
-                            // Parsed the same way as in smartRecommendationWithID: element 0 picks
-                            // between the string format and the "item_id" object format, and a
-                            // parse failure still delivers the ids read so far.
-                            val dataArray = JSONObject(response.toString()).getJSONArray("data")
-                            if(dataArray.length()>0){
-                                val firstItem = dataArray[0]
-                                if (firstItem is String) {
-                                    for (i in 0 until dataArray.length()) {
-                                        val itemId = dataArray.getString(i).toLong()
-                                        list.add(itemId)
-                                    }
-                                } else if (firstItem is JSONObject) {
-                                    for (i in 0 until dataArray.length()) {
-                                        val jsonObject = dataArray.getJSONObject(i)
-                                        if (jsonObject.has("item_id")) {
-                                            val itemId = jsonObject.getString("item_id").toLong()
-                                            list.add(itemId)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Log.e("smartRecommendationWithID", "Error parsing response", e)
-                        }
-
-                        onResult.invoke(list)
+                        deliver(parseRecommendedIds(response.toString()))
                     }
                 } else {
                     SdkLogger.log(LogEvent.getSmartRecommendationWithProductIDWarning, 4, id, language, joinedIds)
+                    deliver(emptyList())
                 }
+            } else {
+                // Nothing can be requested yet, so the caller is told right away.
+                deliver(emptyList())
             }
         } catch (e: Exception) {
-            // Parse errors inside the response callback are caught and logged there rather than
-            // here.
+            // Parse errors in the response are caught and logged in parseRecommendedIds rather
+            // than here.
             instance.core.putException(e)
+            // Has no effect when the request was already answered.
+            deliver(emptyList())
         }
     }
 
@@ -357,4 +322,53 @@
         )
         instance.setCustomAttribute("sessionm_id", loginResponse?.userId)
     }
+
+    /**
+     * Reads the ids from the "data" array of a recommendation response, in response order and
+     * with duplicates kept. Each element is judged on its own, so one unreadable entry does not
+     * affect the others:
+     * ["5","x","9"] gives [5, 9], [12,34] gives [12, 34], and [{"item_id":"7"},"8"] gives [7, 8].
+     *
+     * A response that is not JSON, or that has no "data" array, is logged and gives an empty
+     * list.
+     */
+    private fun parseRecommendedIds(response: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        try {
+            val dataArray = JSONObject(response).getJSONArray("data")
+            var skipped = 0
+            for (i in 0 until dataArray.length()) {
+                val itemId = recommendedIdOf(dataArray.opt(i))
+                if (itemId != null) {
+                    ids.add(itemId)
+                } else {
+                    skipped++
+                }
+            }
+            // One line per response, so that a long malformed list does not flood the log.
+            if (skipped > 0) {
+                Log.w(
+                    "smartRecommendationWithID",
+                    "Skipped $skipped of ${dataArray.length()} entries without a usable id"
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("smartRecommendationWithID", "Error parsing response", e)
+        }
+        return ids
+    }
+
+    /**
+     * Returns the id held by one element of the "data" array, or null when it has none. Objects
+     * are read through their "item_id" field, and any other element is taken as the id itself.
+     */
+    private fun recommendedIdOf(element: Any?): Long? {
+        val rawId = if (element is JSONObject) element.opt("item_id") else element
+        return when (rawId) {
+            // Numbers go through their text form as well, so a fractional value such as 12.5 is
+            // rejected instead of being truncated to a different id.
+            is String, is Number -> rawId.toString().toLongOrNull()
+            else -> null
+        }
+    }
 }
